CommonConstants only holds static constants, but any code can still create instances of it or extend it to use the keys without the class name. Nothing should be able to do either, so the class stays a plain holder of constants and every key is always read from the class itself.

The class Javadoc already says nothing here needs an instance or keeps state. The declaration does not enforce that. `public class CommonConstants` has no constructor written, so Java gives it a public no-argument one. That makes `new CommonConstants()` compile and produce an object with nothing in it. Because the class is not final, another class can also extend it just to use keys like `CAR_NUM` or `LASTLON` without the class name. That hides where a key comes from, and in a file with near-twins like `LASLON` and `LASTLON` it makes mix-ups harder to spot.

I will make the class `final` and give it a private constructor that throws `AssertionError`. Final alone would still allow instantiation. A private constructor alone would already block subclassing from outside, but final states the intent in the declaration itself. Throwing from the constructor also covers reflection with `setAccessible(true)`, which a private constructor by itself does not stop. I considered turning the class into an interface. I rejected that because implementing an interface to inherit constants is the very pattern I want to prevent, and it would change how the type is declared.

None of the constant names or values change. Every `public static final` field keeps its exact string or int, so bundle keys, request/result codes and anything a server or saved preferences rely on stay as they are. `IMAGE_URL`, `CAR_LICENSE_REQUEST_CODE` = 101 and the rest still read the same way. The only code that stops compiling is code that calls `new CommonConstants()` or declares `extends CommonConstants`. Callers probably only read fields through the class name, but that still has to be checked across the program. I also update the class Javadoc so it states that the class is final and cannot be instantiated.

Examples: today `new CommonConstants()` yields a stateless object, and afterwards it is a compile error because the constructor is private. Calling that constructor through reflection with accessibility forced currently succeeds, and afterwards it throws an InvocationTargetException wrapping the AssertionError. A test should pin down both of these and also confirm a sample value such as `CAR_BRAND_RESULT_CODE` still equals 202.

@@ -7,9 +7,11 @@
 package com.cyleno.global;
 
 /**
- * Only static constants are declared, so nothing here needs an instance or keeps state.
+ * Only static constants are declared, so nothing here needs an instance or keeps state. The
+ * class is final and its constructor private, so it can be neither instantiated nor extended;
+ * callers read every constant straight from the class.
  */
-public class CommonConstants {
+public final class CommonConstants {
 
 
     /**
@@ -248,5 +250,12 @@
 
     public static final String SEX = "sex";
 
+    /**
+     * Holds no state, so no instance is ever needed. Throws if reached anyway, for example
+     * through reflection, so the class stays a pure holder of constants.
+     */
+    private CommonConstants() {
+        throw new AssertionError("CommonConstants must not be instantiated");
+    }
 
 }
